The saves row always writes a look's save count out in full, so a popular look shows something like 1234567 next to the icon. In narrow cells that is hard to take in and may not fit. Let whoever creates the row ask for a shortened count, such as 1.2K or 3M, from a thousand upwards. A shortened count must never claim more saves than the look has, should use the device's decimal separator, and must leave the exact number available to screen readers. Rows that do not ask for it must look exactly as they do today.

The count text comes from one expression in render: the save count is turned into a string and assigned to the number view. There is no upper limit on its width and no grouping, so 12 gives "12" and 1234567 gives "1234567". The lines right after it decide visibility and reset alpha, and neither depends on how the text is written. The gap is therefore confined to how the number becomes text.

The holder sits beside an icon, and I know of at least one grid renderer that takes it as a collaborator, calling hookUpListeners and then render on it. A grid cell is where a seven-digit number is most awkward. A wider row may still prefer the full figure, though, so the form has to be chosen by whoever builds the holder and not imposed on every row.

That makes it a constructor option. A look is data and has no business knowing how wide its cell is, and the signature of render belongs to the Renderer interface, so neither is a good home for the choice. The option goes last, after view, with a default of false. Existing Kotlin calls that pass four arguments keep compiling and keep the full number. Since default values mean nothing to Java code, I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor for any Java caller or already compiled code. The class is open, and a subclass calling the four-argument super constructor is served the same way.

For the text itself I want a small private function over three units: a billion, a million and a thousand, largest first. The first unit the count reaches is used, and if it reaches none the plain string is returned. That covers everything below 1000, including zero and even a negative value should one ever arrive, so those give the same text in both modes. Zero still ends up hidden, because the visibility check looks at the count and not at the text.

I considered the platform's own compact formatter, but it arrives only in recent Android versions, and I would have to check the minimum supported version before leaning on it. Formatting a floating-point quotient with one decimal is the other obvious route, and it rounds. With rounding, 1999 becomes 2.0K, which claims a save that does not exist, and 999999 becomes 1000.0K, which is both wrong and wider than the unit was meant to allow. Integer division avoids both problems and needs no special case at the unit boundaries.

The function takes the whole part as count divided by the unit, and the tenth as the remainder divided by a tenth of the unit. For 1234 the whole part is 1, the remainder is 234, and 234 / 100 gives 2, so the text is "1.2K" where today it is "1234". For 1234567 the unit is a million, the remainder 234567 divided by 100000 gives 2, and the text is "1.2M" in place of "1234567". For 1999 the result is "1.9K", which stays below the real number as intended.

The tenth is worth showing only when it says something. When it is zero I drop it, so 1000 gives "1K" and 1050 also gives "1K". Once the whole part has three digits I drop it as well: 123456 gives "123K" and 999999 gives "999K", while 12999 still gives "12.9K". This keeps thousands and millions to five characters at most. Only a count of ten trillion or more could grow past that, and such a count is not a realistic number of saves.

The decimal separator should follow the device, so I take it from DecimalFormatSymbols for the default locale; a device set to German shows "1,2K". I read it when the text is built and do not keep it in a field, so a locale change cannot leave a stale separator in a living holder. The letters K, M and B stay the same everywhere. Translating them would require string resources, which is a separate piece of work, and these letters are widely understood next to a counter.

Shortening loses information, and a screen reader would be left announcing something like "1.2K". In the shortened mode I therefore set the number view's content description to the exact count. I set it on every render in that mode, including for small counts where text and description are equal. If it were set only when the text is actually shortened, a recycled holder that moves from 1234 saves to 12 would keep announcing 1234. In the default mode I leave the description alone, because a layout may have set one and rows that did not opt in should not change.

The option is fixed for the life of the holder, so there is no mode switch to clean up between binds. The unit table is constant and identical for all holders, so it belongs in a private companion object. The opening comment of the file describes what render does with the count, and it should mention the two forms, otherwise it would tell only half the story. The comment about zero and twelve saves remains correct in both modes.

A test should first pin the default: a holder built with four arguments shows "1234567" for that count and leaves the content description untouched. With the option on, the interesting inputs sit at the edges: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". These expectations need a fixed default locale with a point as separator, plus one case under a locale that uses a comma.

Two more cases guard the parts around the text. Zero saves with the option on must still hide the number view, and rendering 1234 followed by 12 on the same holder must end with both text and description at "12". The icon choice and the listeners play no part in this, so I see no reason to touch their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a look's save count and save-state icon inside a RecyclerView row and prepares the
  * navigation used by the row's save and full-screen actions. render sets the count text, hides the
- * count when it is zero and picks the saved or unsaved icon. hookUpListeners gives the save
+ * count when it is zero and picks the saved or unsaved icon. The count is written in full unless
+ * the holder is created with compactCount, which shortens it from a thousand upwards and keeps the
+ * exact number as the view's content description. hookUpListeners gives the save
  * listener a SaveLookNavigator and the full-screen listener a FullScreenNavigator built from the
  * current look. The full-screen listener is attached to its view once in init, so each later bind
  * only swaps its configuration. refresh, id and clean are passed straight to a SimpleRenderer
@@ -26,13 +28,20 @@
 import com.belnero.brender.components.Renderer
 import com.belnero.brender.renderers.SimpleRenderer
 
+import java.text.DecimalFormatSymbols
 import java.util.Random
 
-open class LookSaveComponentRenderer(
+/**
+ * @param compactCount true to shorten save counts of a thousand and more, for example "1.2K"
+ * instead of "1234"; false, the default, always writes the full number. The choice holds for the
+ * holder's lifetime.
+ */
+open class LookSaveComponentRenderer @JvmOverloads constructor(
     private val userPreferences: UserPreferences,
     private val saveListener: NavigationClickListener,
     private val fullScreenListener: NavigationClickListener,
-    view: View) : RecyclerView.ViewHolder(view), Renderer<LookRenderable> {
+    view: View,
+    private val compactCount: Boolean = false) : RecyclerView.ViewHolder(view), Renderer<LookRenderable> {
 
     private val simpleRenderer = SimpleRenderer<LookRenderable>(view)
 
@@ -87,10 +96,37 @@
 
     }
 
+    /**
+     * Shortens a count to its largest unit with at most one decimal, using the decimal separator
+     * of the default locale. Digits are cut off, never rounded up, so the text does not claim more
+     * saves than there are: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K" and 999999 gives
+     * "999K".
+     */
+    private fun shortenCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0L || whole >= 100L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     override fun render(renderable: LookRenderable, position: Int, first: Boolean, last: Boolean) {
         val look = renderable.look
         with(number) {
-            text = look.saves.toString()
+            if (compactCount) {
+                text = shortenCount(look.saves)
+                // Set on every bind, also for small counts, so a recycled holder never announces
+                // the number of an earlier look.
+                contentDescription = look.saves.toString()
+            } else {
+                text = look.saves.toString()
+            }
             // For example, 0 saves gives View.GONE, while 12 saves shows "12" as VISIBLE; alpha is
             // reset to 1 so a recycled holder never keeps an earlier value.
             visibility = if (look.saves == 0L) View.GONE else View.VISIBLE
@@ -105,4 +141,15 @@
             alpha = 1.0f
         }
     }
+
+    private companion object {
+        /**
+         * Unit sizes with their suffixes, largest first, so the first one a count reaches is the
+         * one to show it in.
+         */
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+    }
 }
